When a non-2xx response is delivered to the game-URL callback's success handler, it only dismisses the loader and then does nothing. The WebView is never set up and the user sees no message. Such a response should get the same handling as an unsuccessful call: the page set up with an empty address, the 403 restriction notice, and the server's error message or the fallback text.

The success handler first calls GameWebviewFragment.refreshHostActivity to dismiss the loader, then checks response.isSuccessful(). Every branch inside that check sets f.url and calls f.loadPage(). The check has no else branch. A response that reaches onSuccess with a non-2xx code therefore falls straight out of the method. The loader is gone, but the fragment's url keeps whatever it held before, loadPage is never called, and no toast appears. The header comment describes this as the design. From the user's side, though, the screen just stops after the spinner with no explanation. Every other failure path in the class sets the page up and says something, so this one is the outlier.

Whether the base ResponseCallback ever hands a non-2xx response to onSuccess still has to be checked. The code plainly treats it as possible, since it tests isSuccessful() there. As long as that path exists, it should behave like onUnsuccessful, which already does what is wanted. It clears the url and loads the page, adds the "State Restriction, Please contact support" toast for a 403, and then shows either the parsed AIOErrorResponse message or the server_not_responding string.

The easy option is to call onUnsuccessful(response) from a new else branch. That would run refreshHostActivity a second time for the same response, and I would rather not rely on dismissing the loader twice being harmless. Copying the error body into onSuccess would leave two versions to keep in step. So I move everything in onUnsuccessful after the loader dismissal into one private helper that takes the fragment and the response. onUnsuccessful keeps its own refreshHostActivity call and then delegates to the helper. onSuccess gets an else branch that calls the same helper, since the loader is already dismissed at the top of that method. The 403 check, the parse fallback and the toast order stay exactly as they are. The helper keeps the existing null check on response before reading its code. Nothing that GameWebviewFragment calls changes: the constructor and the three overrides keep their signatures. The header comment has to lose the "which stops there" exception and say that such a response is now treated like onUnsuccessful.

Here are two examples. A 500 response delivered to onSuccess currently leaves f.url unchanged, never calls loadPage and shows nothing. With the change, f.url becomes "" and loadPage runs. Then the server's message is shown, or the server_not_responding text if the body does not parse. A 403 delivered to onSuccess also shows the restriction toast before the message toast, just as a 403 through onUnsuccessful does today. A 2xx response with a body or with a null body behaves exactly as before, because only the non-2xx path is new.

A test should feed a non-2xx Response into onSuccess and assert three things: the fragment's url is "", loadPage was called once, and the loader was dismissed only once. A 403 case should show both toasts in order. An unchanged test of onUnsuccessful should still pass, to confirm that the extraction kept its behaviour.

@@ -1,8 +1,8 @@
 /*
  * Handles the game-URL response for GameWebviewFragment. Each handler first dismisses the host's
- * loader. Apart from a non-2xx response reaching onSuccess, which stops there, each path then sets
- * the fragment's url and calls loadPage, so the WebView is set up even when no usable address came
- * back.
+ * loader. Each path then sets the fragment's url and calls loadPage, so the WebView is set up even
+ * when no usable address came back. A non-2xx response reaching onSuccess is reported the same way
+ * as one reaching onUnsuccessful.
  */
 package app.fragments;
 
@@ -67,6 +67,9 @@
                 f.loadPage();
                 AppApplication.showShortToast(f.context, f.context.getResources().getString(StringIds.something_went_wromg));
             }
+        } else {
+            // The loader was already dismissed above, so only the error handling is shared here.
+            showErrorResponse(f, response);
         }
     }
 
@@ -74,6 +77,10 @@
     public final void onUnsuccessful(final Response response) {
         GameWebviewFragment f = fragment;
         GameWebviewFragment.refreshHostActivity(f);
+        showErrorResponse(f, response);
+    }
+
+    private void showErrorResponse(final GameWebviewFragment f, final Response response) {
         f.url = "";
         f.loadPage();
         // For HTTP 403 this restriction toast is shown in addition to the message toast below.
